Easy level 3 starts with every card face down: once the two-second intro ends, the clock is already running and the player has only blind guesses to go on. For an easy level that is a harsh start. At the start of each round, including after Replay, all six cards should open together for a short moment and then close again. Taps should stay locked and the round's time should not run until the cards are closed. The length of this preview should be easy to change, and a length of zero should give today's behaviour.

Today the round begins in TimerCustom.onFinish. It dismisses the LevelDialog, clears timerHasStarted so onClick accepts taps again, shows the clock and counter labels, and calls startGameTime in the same step. The next thing on screen is six fronts and a clock counting down from givenTimeInSeconds. The player has never seen any back face, so the first attempts are pure chance. That is the gap I want to fill. The fix belongs to this screen's own job of dealing and turning cards, not to any shared helper.

The file already has everything needed to show a card and hide it again. firstAnimation opens a card in two stages: the front turns from 0 to 90 degrees, then the back is made visible and turns from -90 to 0. flipBackAnimation closes a pair the other way round: the backs turn from 0 to 90, and the fronts come back from -90 to 0. The preview applies the same two movements to all six cards at once, with a hold in between.

I keep timerHasStarted as the only click lock. Its meaning is already "the round is not live". onClick returns early on it for every view, and onPause uses it to leave the clock alone. During the preview no game clock should exist, so onPause should skip the clock then as well. So TimerCustom.onFinish stops clearing the flag and stops starting the clock. It calls a new showPreview instead. When the closing flip ends, a small endPreview clears the flag and calls startGameTime. Since the clock starts only after the cards close, the preview never takes round time. A separate lock would mean a second check in onClick and onPause for no gain.

The preview length becomes a field, previewTimeInMillis, set in myOnCreate next to givenTimeInSeconds. That way every Replay picks it up the same way it picks up the round length. I set it to 2 * AppConstants.A_SECOND, in the same unit the game clock uses for its length. If it is 0 or below, showPreview goes straight to endPreview. Then onFinish behaves exactly as it does now: clicks unlock and the clock starts in the same turn of the main loop.

I split the animation into two AnimatorSets held in fields. previewOpenSet turns all six fronts from 0 to 90. When it ends, its listener makes the six backs visible, as firstAnimation does for one card, and builds previewCloseSet. That set plays three groups in sequence: the backs from -90 to 0, the backs from 0 to 90 after a start delay of previewTimeInMillis, and the fronts from -90 to 0. A small turnAll helper builds one playTogether group with Globals.ANIM_DURATION, from the ArrayList the file already imports. This keeps the six-view lists from being repeated four times. I sequence the groups with playSequentially rather than chained listeners, because the hold is simply the start delay of the middle group.

Why not reuse flipBackAnimation for the closing part? It works on the image1 to image4 fields, which hold the current pick. It also resets buttonsClicks and makes image1 and image3 clickable when it ends. None of that fits a preview of all six cards, and filling those fields with preview cards would leave misleading pick state behind. A separate path is cleaner.

After the preview, each card ends in the same state a mismatched card has after flipBackAnimation: the back is visible but turned edge-on at 90 degrees, and the front is back at 0. firstAnimation and secondAnimation start from exactly that state, since they set the back visible and turn it from -90 to 0. So picks after the preview look the same as picks today. setClickable is never touched by the preview, so every front stays tappable once the lock lifts.

The preview has to stop when the screen is left. The hardware back key calls onBackPressed directly, without going through onClick's lock, and that calls cancelTimer and finish. If the close set kept running, its end would call startGameTime on a finished activity, and that clock would later show the failure dialog. So cancelTimer now also sets previewCancelled and cancels both sets. In this animation library, cancel on an AnimatorSet fires onAnimationCancel and then onAnimationEnd, so the end listeners can't tell a cancel from a normal end on their own. Both listeners therefore check previewCancelled before they go on. myOnCreate sets it back to false among the other resets, so a Replay round previews again. levelClearedTask also calls cancelTimer, but only after a win, long after the preview is over, and myOnCreate clears the flag again before the next round.

Replay can't happen during a preview, because onClick drops the button while timerHasStarted is true. That is the same rule that blocks Replay during the intro, so no half-finished preview on old views can run into a new round. The old views are replaced by setContentView anyway.

One case I leave as it is. If the app goes to the background during the preview, the animation keeps running and endPreview starts the clock while the screen is paused. onPause already ran with timerHasStarted true, so clockPaused is false and onResume will not restart anything. The intro countdown behaves the same today, because TimerCustom can also finish in the background and start the clock. Fixing that is a separate matter from adding the preview.

A worked example, with previewTimeInMillis set to two seconds. Now: at the end of the 2000 ms intro, onFinish sets timerHasStarted to false and the clock starts from 100 units, so a tap right after "Go" is accepted while all cards are hidden. After the change: at the same moment the fronts turn away for ANIM_DURATION, the backs turn in for ANIM_DURATION, stay open for two seconds, turn away, and the fronts come back. Only then does the clock start from the full 100 units. A tap in any of that time is dropped. With previewTimeInMillis set to 0, the timing is the same as today.

The comments have to match the new flow. The file header now names the preview between the intro and the clock, and so does the timerHasStarted field comment. The same goes for the TimerCustom class comment and for the comments in onClick and onPause that list when the lock is held. The startGameTime comment now says it is called once the preview has closed. The cancelTimer comment mentions the preview. None of this changes anything a caller relies on: the class name, what it starts from the menu or the failed dialog, and the extras sent to the result screen all stay the same.

A test should check that a tap on a front during the preview changes neither numOfClicks nor buttonsClicks. It should check that countDownGameTime is created only after the close set ends, with the full givenTimeInSeconds. After the preview, every back should sit at rotationY 90 and every front at 0. Pressing back during the hold should leave no game clock running. A preview length of 0 should unlock taps and start the clock in the same step, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed card-matching round. Six face-down cards hide a shuffled set of six images, and
  * the player turns two at a time until three matches end the round. A two-second intro countdown
- * locks all clicks and then starts the game clock. onClick sends each tap to setImages1 or
+ * locks all clicks, then all six cards open together for a short preview, and only once they have
+ * closed again does the game clock start. onClick sends each tap to setImages1 or
  * setImages2, and the flip animation that follows ends in a comparison that either counts a match
  * or flips both cards back. Counters such as count, buttonsClicks and matchedPairs are shared
  * between click handlers and animation callbacks, and myOnCreate resets them all whenever Replay
@@ -74,10 +75,24 @@
 
     private Runnable startTimer;
     /**
-     * True during the intro countdown and again after the game clock runs out; while true, onClick
-     * drops every click and onPause leaves the clock alone.
+     * True during the intro countdown and the card preview, and again after the game clock runs
+     * out; while true, onClick drops every click and onPause leaves the clock alone.
      */
     private boolean timerHasStarted = false;
+    /**
+     * How long, in milliseconds, all six cards stay face up after the intro; 0 or less skips the
+     * preview and starts the game clock straight away.
+     */
+    long previewTimeInMillis;
+    /**
+     * previewOpenSet turns all fronts away; previewCloseSet then shows the backs, holds them for
+     * previewTimeInMillis and closes them. Both are kept so cancelTimer can stop them.
+     */
+    private AnimatorSet previewOpenSet, previewCloseSet;
+    /**
+     * Set by cancelTimer so the preview's end callbacks neither go on nor start the game clock.
+     */
+    private boolean previewCancelled;
     private final long interval = AppConstants.A_SECOND;
     /**
      * The six images dealt this round, indexed by card position 0 to 5.
@@ -146,6 +161,7 @@
         }
 
         givenTimeInSeconds = 100;
+        previewTimeInMillis = 2 * AppConstants.A_SECOND;
         Collections.shuffle(shuffleImages);
 
         liearStars = (LinearLayout) findViewById(R.id.liearStars);
@@ -168,6 +184,7 @@
         count = 0;
         timeSpentOnThisLevel = 0;
         countIntent = 0;
+        previewCancelled = false;
 
         tvCountClickesText.setText(""+numOfClicks);
         // Records the mode and level in shared Globals state.
@@ -539,8 +556,103 @@
     }
 
     /**
-     * Called from TimerCustom.onFinish when the intro ends; the clock runs for the full round
-     * length.
+     * Called from TimerCustom.onFinish when the intro ends. Turns all six cards face up with the
+     * same two-stage flip a pick uses, holds them open for previewTimeInMillis and then closes
+     * them, the backs turning away before the fronts come back as in flipBackAnimation. Clicks
+     * stay locked throughout, and the game clock starts only once the cards are closed, so the
+     * preview takes no round time. A preview time of 0 or less goes straight to the clock.
+     */
+    private void showPreview() {
+        if (previewTimeInMillis <= 0) {
+            endPreview();
+            return;
+        }
+        final ImageView[] fronts = {ivFirst1, ivFirst2, ivFirst3, ivFirst4, ivFirst5, ivFirst6};
+        final ImageView[] backs = {ivSecond1, ivSecond2, ivSecond3, ivSecond4, ivSecond5, ivSecond6};
+
+        previewOpenSet = turnAll(fronts, 0.0f, 90.0f);
+        previewOpenSet.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (previewCancelled) {
+                    return;
+                }
+                for (ImageView back : backs) {
+                    back.setVisibility(View.VISIBLE);
+                }
+                AnimatorSet backsAway = turnAll(backs, 0.0f, 90.0f);
+                backsAway.setStartDelay(previewTimeInMillis);
+                previewCloseSet = new AnimatorSet();
+                previewCloseSet.playSequentially(
+                        turnAll(backs, -90.0f, 0.0f),
+                        backsAway,
+                        turnAll(fronts, -90.0f, 0.0f));
+                previewCloseSet.addListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!previewCancelled) {
+                            endPreview();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+                });
+                previewCloseSet.start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        previewOpenSet.start();
+    }
+
+    /**
+     * Turns every view in views about its vertical axis from one angle to another, all together,
+     * over ANIM_DURATION.
+     */
+    private AnimatorSet turnAll(ImageView[] views, float from, float to) {
+        ArrayList<Animator> turns = new ArrayList<>();
+        for (ImageView view : views) {
+            turns.add(ObjectAnimator.ofFloat(view, "rotationY", from, to));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(turns);
+        set.setDuration(Globals.ANIM_DURATION);
+        return set;
+    }
+
+    /**
+     * Ends the preview: unlocks clicks and starts the game clock.
+     */
+    private void endPreview() {
+        timerHasStarted = false;
+        startGameTime();
+    }
+
+    /**
+     * Called from endPreview once the card preview has closed, or right after the intro when the
+     * preview is off; the clock runs for the full round length.
      */
     private void startGameTime() {
 
@@ -551,8 +663,8 @@
     int countIntent = 0;
     @Override
     public void onClick(View v) {
-        // The check covers every view, so during the intro and after time-out even Back and Replay
-        // do nothing.
+        // The check covers every view, so during the intro, the card preview and after time-out
+        // even Back and Replay do nothing.
         if (timerHasStarted) {
             return;
         }
@@ -677,8 +789,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the clock only while a round is really running: not during the intro or after
-        // time-out (timerHasStarted), not when leaving for the result screen (stop cleared), and
+        // Pauses the clock only while a round is really running: not during the intro, the
+        // preview or after time-out (timerHasStarted), not when leaving for the result screen (stop cleared), and
         // not before any clock exists.
         clockPaused = stop && !timerHasStarted && countDownGameTime != null;
         if (clockPaused) {
@@ -706,14 +818,20 @@
     }
 
     /**
-     * Either countdown may not exist yet, hence the null checks; cancelling one that has already
-     * finished has no effect.
+     * Either countdown or preview animation may not exist yet, hence the null checks; cancelling
+     * one that has already finished has no effect. previewCancelled keeps a cancelled preview from
+     * starting the game clock when its end callback fires.
      */
     void cancelTimer() {
         if (null != countDownGameTime)
             countDownGameTime.cancel();
         if (null != countDownTimer)
             countDownTimer.cancel();
+        previewCancelled = true;
+        if (null != previewOpenSet)
+            previewOpenSet.cancel();
+        if (null != previewCloseSet)
+            previewCloseSet.cancel();
     }
 
     /**
@@ -744,8 +862,9 @@
 
     /**
      * Intro countdown. The constructor shows a LevelDialog at once and each tick writes the
-     * countdown text. On finish it dismisses the dialog, unlocks clicks, reveals the clock, mode
-     * and click counters, and starts the game clock.
+     * countdown text. On finish it dismisses the dialog, reveals the clock, mode and click
+     * counters, and starts the card preview, which unlocks clicks and starts the game clock when
+     * it ends.
      */
     public class TimerCustom extends CountDownTimer {
 
@@ -760,7 +879,6 @@
         @Override
         public void onFinish() {
             dialog.dismiss();
-            timerHasStarted = false;
             tvCountDown.setText("");
             tvCountDown.setVisibility(View.GONE);
             tvCountTime.setVisibility(View.VISIBLE);
@@ -769,7 +887,7 @@
             tvModeText.setVisibility(View.VISIBLE);
             tvCountClickes.setVisibility(View.VISIBLE);
             tvCountClickesText.setVisibility(View.VISIBLE);
-            startGameTime();
+            showPreview();
         }
 
         @Override
